Every library event records the section state it was made from and the time it was made, but neither can be read from the common event type. The timestamp cannot be read at all, and the starting event has no state to report. Code that receives an arbitrary library event, such as the interactor deciding whether an event is stale, has to branch on every event type just to learn its state, and still cannot learn its time. Every event, the starting one included, should expose its state and its creation time the same way.

Today the abstract base is an empty shell. Its private constructor takes a SectionState and throws it away, and the public overload with the DefaultConstructorMarker only forwards to it. Each of the five concrete events declares its own private currentState and timestamp fields and its own public getCurrentState(). There is no getCurrentState() on LibraryState itself and no accessor for the timestamp anywhere. The starting event, Initial, passes SectionState.Idle.INSTANCE up to a constructor that forgets it, so it exposes no state at all.

This matters because the events mainly travel as plain LibraryState values. The interactor keeps a MutableStateFlow of LibraryState and splits it with filterIsInstance per event type. Anything that wants to look at "the current event" generically, for example to compare which event is newer or to read the state the screen was in, first has to know the concrete type. Even then it only gets the state. The timestamp that callers fill with System.currentTimeMillis() in every dispatch is written and hashed but never readable.

The root cause is that the shared part of every event lives in five copies instead of one place. So I want the base to own it. LibraryState gets two private final fields, currentState and timestamp, and a private constructor taking both. It also gets two public final getters, getCurrentState() and getTimestamp(). The five subclasses drop their own copies of the fields and of getCurrentState() and call super(sectionState, timestamp) in their main constructors. The private base constructor is reachable from them because they are nested in LibraryState.

The code itself suggests a lighter alternative. I could keep each subclass's fields and only declare abstract getCurrentState() and getTimestamp() on the base, then add a getTimestamp() to each subclass and hand-write both for Initial. That works, but it keeps the duplication that caused the gap. It also leaves Initial as a special case with hard-coded answers, while its constructor already hands Idle to the base. Storing the values once in the base makes Initial's existing super call meaningful with no special code, so I prefer it.

Making the getters final is deliberate. Every event must report exactly what it was constructed with, and no subclass has a reason to answer differently. The subclasses' old getCurrentState() methods were public and non-final, and ClickListItem and ClickMenuItem also implement SourceProvider and MenuItemSource. If either interface probably declares getCurrentState(), an inherited public final method still satisfies it. Kotlin code reading it.currentState on a Load or a Refresh keeps compiling, because the property now resolves to the inherited getter and returns the same object.

Since the subclasses no longer hold a timestamp field, every place that read this.timestamp or other.timestamp must read getTimestamp() instead. Java does not let a subclass reach a private field of its superclass through this, even inside the same outer class. That covers the timestamp comparison in each equals, the Long.hashCode(...) term in each hashCode and the timestamp in each toString. The comparisons, hash formulas and strings stay exactly as they are.

Equality and hashing must not move, because events sit in a StateFlow, which drops a new value equal to the current one. A Load built from a state with hash 2 at timestamp 5 still hashes to 2 * 31 + 5 = 67. A ClickListItem with item hash 1, state hash 2 and timestamp 3 still gives ((31 + 2) * 31) + 3 = 1026. Two Loads from the same state at 1000 and 1001 still compare unequal, and a Refresh still never equals a Load. The one observable difference is new capability. Under the present lines, Load(state, 1000) offers no way to read 1000. After the change, getTimestamp() returns 1000 on it, whether it is typed as Load or as LibraryState.

Initial now reports SectionState.Idle.INSTANCE from getCurrentState() and 0 from getTimestamp(). Zero is the natural "before anything happened" value. Any event stamped with a real clock time reads as newer, so a caller comparing timestamps treats the starting event as the oldest. Initial still has no equals or hashCode override and stays a singleton compared by identity. I update its comment, which currently says it has no state and no timestamp.

The public constructor that takes a DefaultConstructorMarker may be relied on elsewhere, so it keeps its signature. It now delegates to the new private constructor with a timestamp of 0L, which keeps the state as before. Nothing in this file uses it any more, and I do not remove it. Its comment is rewritten, because it now records the state instead of discarding it and no longer claims that the subclasses call it with null.

The mask constructors need no change. They still pick System.currentTimeMillis() when their timestamp bit is set, meaning bit 4 for ClickListItem and ShowAll, bit 2 for Load and Refresh and bit 8 for ClickMenuItem, and forward to the main constructor. The value they choose now ends up in the base and becomes readable. For example, Load with mask 2 records the current time and getTimestamp() returns it, while mask 0 with timestamp 0 returns 0.

Null handling needs one careful look. In Java the super call must come first, so the base assigns currentState before the subclass runs Intrinsics.checkNotNullParameter(sectionState, "currentState"). A null state is therefore stored briefly, but the check throws right after and the half-built event is never returned, so callers observe the same exception as before. The ClickListItem constructor comment says the checks run "before any field is assigned". That is no longer literally true, so I reword it to say the item result is assigned only after the checks and that the state and timestamp are kept by the base. The other payload fields, itemResult, sectionResult, baseItem and menuItem, stay in their subclasses and are still assigned only after the checks.

The file's header comment also needs to match. It says every event except the starting one keeps a state and a timestamp, and that each event offers two constructors. I rewrite it to say that every event carries both and exposes them through LibraryState, that the starting event reports Idle and 0, and that equality and the two constructors concern the events other than the starting one.

The dispatch sites keep compiling unchanged. They construct events with the two-, three- or four-argument public constructors, whose signatures I leave alone, and the interactor's filterIsInstance calls are unaffected.

A test should pin down the following. Each event type returns the exact state and timestamp it was constructed with through a LibraryState-typed reference. Initial.INSTANCE reports Idle and 0. A mask constructor with the timestamp bit set reports a time within the test's measured window. equals and hashCode keep their current values, for instance the 67 and 1026 above, together with the inequality of otherwise identical events made at different times. A null state still throws.

@@ -1,9 +1,11 @@
 /*
  * Models the events the library section screen can be sent: a singleton starting event, plus load,
- * refresh, show-all, list-item click and menu-item click events. Every event except the starting
- * one keeps the SectionState it was created from and a timestamp in milliseconds. Both take part
- * in equals and hashCode together with any payload, so two otherwise identical events made at
- * different times compare unequal. Each event offers two constructors. One takes a mask and uses
+ * refresh, show-all, list-item click and menu-item click events. Every event carries the
+ * SectionState it was created from and a timestamp in milliseconds, and both can be read through
+ * LibraryState itself without knowing the event type; the starting event reports Idle and 0.
+ * Except for the starting event, both take part in equals and hashCode together with any payload,
+ * so two otherwise identical events made at different times compare unequal. Each event other
+ * than the starting one offers two constructors. One takes a mask and uses
  * System.currentTimeMillis() when the timestamp bit is set. The other stores the given timestamp
  * as is.
  */
@@ -20,25 +22,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LibraryState {
-    /**
-     * The base stores nothing; the state passed in is discarded, so each subclass keeps its own
-     * currentState field.
-     */
-    private LibraryState(SectionState sectionState) {
-    }
-
-    /**
-     * The marker argument is ignored and only selects this overload, which the subclasses call
-     * with null.
+    private final SectionState currentState;
+    private final long timestamp;
+
+    /**
+     * The base keeps the state the event was created from and its timestamp, so every event
+     * exposes them the same way. The subclasses check the state for null right after this call,
+     * so a null never escapes into a finished event.
+     */
+    private LibraryState(SectionState sectionState, long timestamp) {
+        this.currentState = sectionState;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * The marker argument is ignored and only selects this overload. It records the state with a
+     * timestamp of 0; the events in this file pass their own timestamp instead.
      */
     public LibraryState(SectionState sectionState, DefaultConstructorMarker defaultConstructorMarker) {
-        this(sectionState);
+        this(sectionState, 0L);
+    }
+
+    /**
+     * Returns the state the event was created from. The starting event reports Idle.
+     */
+    public final SectionState getCurrentState() {
+        return this.currentState;
+    }
+
+    /**
+     * Returns the creation time in milliseconds the event was given. The starting event reports 0,
+     * so any other event made with a real clock time counts as newer.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
     }
 
     public static final class ClickListItem extends LibraryState implements SourceProvider {
         private final ItemResult itemResult;
-        private final SectionState currentState;
-        private final long timestamp;
 
         /**
          * Bit 4 of mask marks the timestamp as omitted, so the creation time is used instead.
@@ -57,20 +78,15 @@
             return this.itemResult;
         }
 
-        public SectionState getCurrentState() {
-            return this.currentState;
-        }
-
-        /**
-         * Rejects a null item result or state with an exception before any field is assigned.
+        /**
+         * Rejects a null item result or state with an exception before the item result is
+         * assigned; the state and timestamp are kept by the base.
          */
         public ClickListItem(ItemResult itemResult, SectionState sectionState, long timestamp) {
-            super(sectionState, null);
+            super(sectionState, timestamp);
             Intrinsics.checkNotNullParameter(itemResult, "itemResult");
             Intrinsics.checkNotNullParameter(sectionState, "currentState");
             this.itemResult = itemResult;
-            this.currentState = sectionState;
-            this.timestamp = timestamp;
         }
 
         @Override
@@ -80,7 +96,7 @@
                     ClickListItem clickListItem = (ClickListItem) obj;
                     // Equal only when item result, state and timestamp all match, checked in that
                     // order; Intrinsics.areEqual treats two nulls as equal.
-                    if (!Intrinsics.areEqual(getSource(), clickListItem.getSource()) || !Intrinsics.areEqual(getCurrentState(), clickListItem.getCurrentState()) || this.timestamp != clickListItem.timestamp) {
+                    if (!Intrinsics.areEqual(getSource(), clickListItem.getSource()) || !Intrinsics.areEqual(getCurrentState(), clickListItem.getCurrentState()) || getTimestamp() != clickListItem.getTimestamp()) {
                         return false;
                     }
                     return true;
@@ -102,32 +118,30 @@
             if (state != null) {
                 stateHash = state.hashCode();
             }
-            return ((hashCode + stateHash) * 31) + Long.hashCode(this.timestamp);
-        }
-
-        @Override
-        public String toString() {
-            return "ClickListItem(itemResult=" + getSource() + ", currentState=" + getCurrentState() + ", timestamp=" + this.timestamp + ")";
+            return ((hashCode + stateHash) * 31) + Long.hashCode(getTimestamp());
+        }
+
+        @Override
+        public String toString() {
+            return "ClickListItem(itemResult=" + getSource() + ", currentState=" + getCurrentState() + ", timestamp=" + getTimestamp() + ")";
         }
     }
 
     public static final class Initial extends LibraryState {
         /**
-         * One shared instance, with no state, no timestamp and no equals override, so any two
-         * references to it compare equal by identity.
+         * One shared instance that reports Idle as its state and 0 as its timestamp. It has no
+         * equals override, so any two references to it compare equal by identity.
          */
         public static final Initial INSTANCE = new Initial();
 
         private Initial() {
-            // Passes Idle up to the base constructor, which does not keep it.
-            super(SectionState.Idle.INSTANCE, null);
+            // Idle and 0 are kept by the base, so readers of any event see a state here too.
+            super(SectionState.Idle.INSTANCE, 0L);
         }
     }
 
     public static final class ShowAll extends LibraryState {
-        private final SectionState currentState;
         private final SectionResult sectionResult;
-        private final long timestamp;
 
         public ShowAll(SectionResult sectionResult, SectionState sectionState, long timestamp, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // As in ClickListItem, bit 4 of mask selects the current time over the given
@@ -135,10 +149,6 @@
             this(sectionResult, sectionState, (mask & 4) != 0 ? System.currentTimeMillis() : timestamp);
         }
 
-        public SectionState getCurrentState() {
-            return this.currentState;
-        }
-
         /**
          * Returns the section result whose full list was asked for; the constructor guarantees it
          * is non-null.
@@ -148,12 +158,10 @@
         }
 
         public ShowAll(SectionResult sectionResult, SectionState sectionState, long timestamp) {
-            super(sectionState, null);
+            super(sectionState, timestamp);
             Intrinsics.checkNotNullParameter(sectionResult, "sectionResult");
             Intrinsics.checkNotNullParameter(sectionState, "currentState");
             this.sectionResult = sectionResult;
-            this.currentState = sectionState;
-            this.timestamp = timestamp;
         }
 
         @Override
@@ -163,7 +171,7 @@
                     ShowAll showAll = (ShowAll) obj;
                     // Compares the section result field directly, then state, then timestamp; the
                     // first mismatch returns false.
-                    if (!Intrinsics.areEqual(this.sectionResult, showAll.sectionResult) || !Intrinsics.areEqual(getCurrentState(), showAll.getCurrentState()) || this.timestamp != showAll.timestamp) {
+                    if (!Intrinsics.areEqual(this.sectionResult, showAll.sectionResult) || !Intrinsics.areEqual(getCurrentState(), showAll.getCurrentState()) || getTimestamp() != showAll.getTimestamp()) {
                         return false;
                     }
                     return true;
@@ -183,18 +191,16 @@
             if (state != null) {
                 stateHash = state.hashCode();
             }
-            return ((hashCode + stateHash) * 31) + Long.hashCode(this.timestamp);
-        }
-
-        @Override
-        public String toString() {
-            return "ShowAll(sectionResult=" + this.sectionResult + ", currentState=" + getCurrentState() + ", timestamp=" + this.timestamp + ")";
+            return ((hashCode + stateHash) * 31) + Long.hashCode(getTimestamp());
+        }
+
+        @Override
+        public String toString() {
+            return "ShowAll(sectionResult=" + this.sectionResult + ", currentState=" + getCurrentState() + ", timestamp=" + getTimestamp() + ")";
         }
     }
 
     public static final class Load extends LibraryState {
-        private final SectionState currentState;
-        private final long timestamp;
 
         public Load(SectionState sectionState, long timestamp, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // The timestamp is the second argument here, so bit 2 of mask marks it omitted.
@@ -202,15 +208,9 @@
             this(sectionState, (mask & 2) != 0 ? System.currentTimeMillis() : timestamp);
         }
 
-        public SectionState getCurrentState() {
-            return this.currentState;
-        }
-
         public Load(SectionState sectionState, long timestamp) {
-            super(sectionState, null);
-            Intrinsics.checkNotNullParameter(sectionState, "currentState");
-            this.currentState = sectionState;
-            this.timestamp = timestamp;
+            super(sectionState, timestamp);
+            Intrinsics.checkNotNullParameter(sectionState, "currentState");
         }
 
         @Override
@@ -220,7 +220,7 @@
                     Load load = (Load) obj;
                     // Only state and timestamp decide equality, so two loads from the same state
                     // made in different milliseconds are unequal.
-                    if (!Intrinsics.areEqual(getCurrentState(), load.getCurrentState()) || this.timestamp != load.timestamp) {
+                    if (!Intrinsics.areEqual(getCurrentState(), load.getCurrentState()) || getTimestamp() != load.getTimestamp()) {
                         return false;
                     }
                     return true;
@@ -235,33 +235,25 @@
             SectionState state = getCurrentState();
             // Computes state hash * 31 + timestamp hash. Example: state hash 2 and timestamp 5
             // give 67.
-            return ((state != null ? state.hashCode() : 0) * 31) + Long.hashCode(this.timestamp);
-        }
-
-        @Override
-        public String toString() {
-            return "Load(currentState=" + getCurrentState() + ", timestamp=" + this.timestamp + ")";
+            return ((state != null ? state.hashCode() : 0) * 31) + Long.hashCode(getTimestamp());
+        }
+
+        @Override
+        public String toString() {
+            return "Load(currentState=" + getCurrentState() + ", timestamp=" + getTimestamp() + ")";
         }
     }
 
     public static final class Refresh extends LibraryState {
-        private final SectionState currentState;
-        private final long timestamp;
 
         public Refresh(SectionState sectionState, long timestamp, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // Same rule as Load: bit 2 of mask replaces the timestamp with the current time.
             this(sectionState, (mask & 2) != 0 ? System.currentTimeMillis() : timestamp);
         }
 
-        public SectionState getCurrentState() {
-            return this.currentState;
-        }
-
         public Refresh(SectionState sectionState, long timestamp) {
-            super(sectionState, null);
-            Intrinsics.checkNotNullParameter(sectionState, "currentState");
-            this.currentState = sectionState;
-            this.timestamp = timestamp;
+            super(sectionState, timestamp);
+            Intrinsics.checkNotNullParameter(sectionState, "currentState");
         }
 
         @Override
@@ -271,7 +263,7 @@
                     Refresh refresh = (Refresh) obj;
                     // Equality depends only on state and timestamp, exactly as in Load, but a
                     // Refresh never equals a Load because of the instanceof check.
-                    if (!Intrinsics.areEqual(getCurrentState(), refresh.getCurrentState()) || this.timestamp != refresh.timestamp) {
+                    if (!Intrinsics.areEqual(getCurrentState(), refresh.getCurrentState()) || getTimestamp() != refresh.getTimestamp()) {
                         return false;
                     }
                     return true;
@@ -286,12 +278,12 @@
             SectionState state = getCurrentState();
             // Uses the same formula as Load, so a Refresh and a Load with equal fields hash alike
             // while still comparing unequal.
-            return ((state != null ? state.hashCode() : 0) * 31) + Long.hashCode(this.timestamp);
-        }
-
-        @Override
-        public String toString() {
-            return "Refresh(currentState=" + getCurrentState() + ", timestamp=" + this.timestamp + ")";
+            return ((state != null ? state.hashCode() : 0) * 31) + Long.hashCode(getTimestamp());
+        }
+
+        @Override
+        public String toString() {
+            return "Refresh(currentState=" + getCurrentState() + ", timestamp=" + getTimestamp() + ")";
         }
     }
 
@@ -301,9 +293,7 @@
      */
     public static final class ClickMenuItem extends LibraryState implements MenuItemSource {
         private final BaseItem baseItem;
-        private final SectionState currentState;
         private final MenuItem menuItem;
-        private final long timestamp;
 
         public ClickMenuItem(SectionState sectionState, BaseItem baseItem, MenuItem menuItem, long timestamp, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // The timestamp is the fourth argument, so bit 8 of mask marks it omitted and the
@@ -321,19 +311,13 @@
             return this.baseItem;
         }
 
-        public SectionState getCurrentState() {
-            return this.currentState;
-        }
-
         public ClickMenuItem(SectionState sectionState, BaseItem baseItem, MenuItem menuItem, long timestamp) {
-            super(sectionState, null);
+            super(sectionState, timestamp);
             Intrinsics.checkNotNullParameter(sectionState, "currentState");
             Intrinsics.checkNotNullParameter(baseItem, "baseItem");
             Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-            this.currentState = sectionState;
             this.baseItem = baseItem;
             this.menuItem = menuItem;
-            this.timestamp = timestamp;
         }
 
         @Override
@@ -343,7 +327,7 @@
                     ClickMenuItem clickMenuItem = (ClickMenuItem) obj;
                     // All four fields must match, checked in the order state, item, menu item,
                     // timestamp; the first mismatch returns false.
-                    if (!Intrinsics.areEqual(getCurrentState(), clickMenuItem.getCurrentState()) || !Intrinsics.areEqual(getBaseItem(), clickMenuItem.getBaseItem()) || !Intrinsics.areEqual(getMenuItem(), clickMenuItem.getMenuItem()) || this.timestamp != clickMenuItem.timestamp) {
+                    if (!Intrinsics.areEqual(getCurrentState(), clickMenuItem.getCurrentState()) || !Intrinsics.areEqual(getBaseItem(), clickMenuItem.getBaseItem()) || !Intrinsics.areEqual(getMenuItem(), clickMenuItem.getMenuItem()) || getTimestamp() != clickMenuItem.getTimestamp()) {
                         return false;
                     }
                     return true;
@@ -367,12 +351,12 @@
             if (menuItem != null) {
                 menuItemHash = menuItem.hashCode();
             }
-            return ((hashCode2 + menuItemHash) * 31) + Long.hashCode(this.timestamp);
-        }
-
-        @Override
-        public String toString() {
-            return "ClickMenuItem(currentState=" + getCurrentState() + ", baseItem=" + getBaseItem() + ", menuItem=" + getMenuItem() + ", timestamp=" + this.timestamp + ")";
+            return ((hashCode2 + menuItemHash) * 31) + Long.hashCode(getTimestamp());
+        }
+
+        @Override
+        public String toString() {
+            return "ClickMenuItem(currentState=" + getCurrentState() + ", baseItem=" + getBaseItem() + ", menuItem=" + getMenuItem() + ", timestamp=" + getTimestamp() + ")";
         }
     }
 }
